The dispatch in `invoke()` is hard to follow. The add-tile button and current-tile tap branches carry all of their metrics bookkeeping inline, so the action each one performs is lost among index scans and stats arguments. Further down, several action kinds repeat identical bodies, which suggests differences that do not exist. Please restructure this so that each carousel branch shows its action at a glance and kinds that do the same work visibly share it. Every kind must keep its current behaviour, including the log texts, the stats values and the order of events.

`invoke()` should read as a table: a kind comes in, a receiver is cast, one thing happens. Most branches in the regions I care about look like that, with a single call and `return Unit.INSTANCE`. Kinds 0 and 2 do not. Each mixes a user-visible action with a longer stretch of metrics work, and the metrics take up most of the space. Nothing is computed wrongly. The problem is that the shape hides what matters.

Kind 0 is the clearest example. Its job is to start `AddTileActivity`, but before reaching that a reader has to get through an iterator loop with two exits, a sentinel of -1, a second read of the pager state, an event object and a stats call. Only a comment in the middle says that the launch happens whether or not the button was found. I want the branch itself to make that obvious.

Kind 2 has the same problem in another form. It dispatches the event first and then, only if `sessionActive` is true and `currentSessionLog` is not null, updates a session entry and writes a stats event. The dispatch is independent of the session, yet it sits above a long conditional full of locals. Those declared outside the conditional, such as `sessionLogBuilder`, also live in the scope of the whole switch, and numbered and terse names such as `i4` and `i7` turn up across the two branches.

The repetition is a smaller but real cost. Kinds 5, 6 and 7 all call `onTimeout()` on a `ThemeChangeTransitionManager`, and 8 and 9 both call `onSettingsSwipe()`. Kinds 17 and 19 both call `dismissTutorial()`, while 18 and the default both call `launchTutorialAction` with the same label and `false`. Anyone reading these has to compare the bodies to learn that they match, and anyone changing one may miss its twin.

I considered giving every kind a named constant. That would help readability, but the numbers are an agreement with the code that constructs these objects, so the names would pay off only once those call sites used them too. It would also touch every label while leaving the two long branches as long as they are. Splitting the class into one callback per action goes further still and would break the constructors that callers rely on.

So I keep the numbers and the constructors and move only the bookkeeping. Kind 0 becomes a cast, a call to `recordAddButtonClick` and the activity launch. Kind 2 keeps its dispatch where it is and then calls `recordTileTap`. I deliberately leave the launch and the dispatch in the branches, because they are what a reader comes looking for. Hiding them behind a further method would only exchange one kind of digging for another.

The search for the add button gets its own method, `indexOfAddTileButton`, which returns from inside the loop. That does away with the `while (true)` form and its two break paths. I keep the explicit `Iterator` instead of a for-each loop, because the present code only proves that `visibilityTracker` offers `iterator()`. Whether its type is `Iterable` would need checking, and the gain is too small to depend on it.

Take a pager with pages tile, tile, add button and a page value of 3. Today the loop leaves `i4` at 2, the event data is built from 2 and 3, and, assuming the event object simply stores its arguments, the stats call receives 2, 3, 2, 1. With the new methods the search returns 2, the same event data is built, and the same four numbers are written before the activity starts.

With only two tile pages, today's loop runs out, `i4` becomes -1, and the metrics block is skipped while the launch still runs. In the new form the search returns -1 and `recordAddButtonClick` returns early. That early return leaves only the helper, so the launch in the branch still happens. This is the main trap in the restructuring: had the launch moved into the helper below that return, the button would stop working for such a pager.

For the tap, take an active session with a null `currentTile`, a null `currentPosition`, a `sessionPosition` of 4 and a `tileSessionType` of 1. Both forms write 1200, -1, an empty string, 4, -1, 1. I keep the fallback for a null class name as well as the one for a null component, because the current condition covers both. If the session is inactive, or there is no builder, both forms send the event and write nothing.

Some details of the session update need care. The call to `n()` must stay ahead of the read of `b`, since I can't assume the order is irrelevant. Bit 8 is still set together with `flag`, and only the bit operation is written more compactly. In the add-button code the pager flow is still read twice, once for the search and once for the page value, because folding the two reads together would be a separate decision about state changing in between.

A few values are fetched today and never used: the `metricsLogger` local, `defaultSessionLog`, and a bare `toString()` whose result is discarded. I don't carry them into the new methods. The log message still builds the same text, because string concatenation calls `toString()` on the event data anyway. The unused `resources` local next to the launch lies outside the bookkeeping, so I leave it alone.

For the repeated kinds I stack the labels over one body. The theme transition manager schedules kinds 5, 6 and 7 for its different stages, so all three numbers must remain accepted, and stacking does exactly that. The tutorial screen passes 20 as well as 17 to 19, and 20 reaches the default, so `case 18` sits directly above `default` with one shared body. The comment on `actionKind` should say which kinds share a branch and that out-of-range values act like 18.

I put each helper next to the constructor that records the same carousel action, so the metadata and the bookkeeping can be read together. They are private and static, taking the state holder, the pager state or the session logger as an argument, so the class's outward surface stays the same. A test should pin the launch with and without an add button, the stats arguments for a null component, event dispatch without a session, and kinds 17 to 20 reaching the right tutorial calls.

@@ -29,8 +29,8 @@
 
 public final class TileActionDispatcher extends FunctionReference implements Function0, psa {
     /**
-     * Selects the branch in invoke(); any value outside 0 to 19 falls through to the default
-     * tutorial branch.
+     * Selects the branch in invoke(). Kinds 5 to 7, 8 and 9, and 17 and 19 share one branch each;
+     * any value outside 0 to 19 runs the same tutorial branch as 18.
      */
     private final int actionKind;
 
@@ -42,6 +42,38 @@
     public TileActionDispatcher(Object receiver, int i) {
         super(0, receiver, CarouselPagerStateHolder.class, "onAddTileClicked", "onAddTileClicked()V", 0);
         this.actionKind = i;
+    }
+
+    /**
+     * Logs a click on the add-tile button, with its index and the current page value as the total
+     * count. Nothing is logged when the pager holds no such button.
+     */
+    private static void recordAddButtonClick(CarouselPagerStateHolder stateHolder) {
+        MutableStateFlow pagerStateFlow = stateHolder.pagerState;
+        int addButtonIndex = indexOfAddTileButton((CarouselPagerState) pagerStateFlow.getValue());
+        if (addButtonIndex == -1) {
+            return;
+        }
+        int pageValue = ((Number) ((CarouselPagerState) pagerStateFlow.getValue()).pageState.getValue()).intValue();
+        AddButtonEventData eventData = new AddButtonEventData(addButtonIndex, pageValue);
+        Logger2.log("GoogleCarouselMetricsLogger", "onTileCarouselAddButtonClicked: " + eventData);
+        ChargingWatchUi.writeStatsEventInts(eventData.addButtonIndex, eventData.totalItemCount, 2, 1);
+    }
+
+    /**
+     * Returns the position of the first AddTileButtonPage in the pager's visibilityTracker, or -1
+     * if there is none; for example, pages [tile, tile, add button] give 2.
+     */
+    private static int indexOfAddTileButton(CarouselPagerState pagerState) {
+        Iterator it = pagerState.composePagerState.visibilityTracker.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((CarouselPage) it.next()) instanceof AddTileButtonPage) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -49,35 +81,9 @@
         switch (this.actionKind) {
             case 0:
                 CarouselPagerStateHolder carouselPagerStateHolder = (CarouselPagerStateHolder) this.receiver;
-                MutableStateFlow pagerStateFlow = carouselPagerStateHolder.pagerState;
-                // Scans the pager's visibilityTracker for the first AddTileButtonPage, leaving i4
-                // at its position or at -1 if there is none; for example, pages [tile, tile, add
-                // button] give 2.
-                Iterator it = ((CarouselPagerState) pagerStateFlow.getValue()).composePagerState.visibilityTracker.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i4 = -1;
-                        break;
-                    }
-                    if (((CarouselPage) it.next()) instanceof AddTileButtonPage) {
-                        break;
-                    }
-                    i4++;
-                }
-                // Metrics are logged only when the add button was found, with its index and the
-                // current page value as the total count; the activity launch below happens either
-                // way.
-                if (i4 != -1) {
-                    CarouselMetricsLogger metricsLogger = carouselPagerStateHolder.metricsLogger;
-                    int iIntValue = ((Number) ((CarouselPagerState) pagerStateFlow.getValue()).pageState.getValue()).intValue();
-                    AddButtonEventData addButtonEventData = new AddButtonEventData(i4, iIntValue);
-                    addButtonEventData.toString();
-                    Logger2.log("GoogleCarouselMetricsLogger", "onTileCarouselAddButtonClicked: " + addButtonEventData.toString());
-                    int i5 = addButtonEventData.addButtonIndex;
-                    int i6 = addButtonEventData.totalItemCount;
-                    ChargingWatchUi.writeStatsEventInts(i5, i6, 2, 1);
-                }
+                // Metrics depend on the add button being found; the activity launch below happens
+                // either way.
+                recordAddButtonClick(carouselPagerStateHolder);
                 WearCarouselUi resources = carouselPagerStateHolder.resources;
                 Context context = carouselPagerStateHolder.context;
                 context.startActivity(new Intent(context, (Class<?>) AddTileActivity.class));
@@ -102,32 +108,7 @@
                 // TILE_TAP is dispatched before any session logging, so it is sent even when no
                 // session is active.
                 eventflow.dispatchEvent(uiEventType);
-                TileSessionLogger tileSessionLogger = carouselPagerStateHolder3.pageLoader;
-                oif sessionLogBuilder;
-                // Session logging runs only while a session is active and a session builder
-                // exists.
-                if (tileSessionLogger.sessionActive && (sessionLogBuilder = tileSessionLogger.currentSessionLog) != null) {
-                    sessionLogBuilder.n();
-                    TileSessionEntry sessionLog = (TileSessionEntry) sessionLogBuilder.b;
-                    TileSessionEntry defaultSessionLog = TileSessionEntry.DEFAULT_INSTANCE;
-                    // Sets bit 8 in bitField0 together with flag on the session entry.
-                    int i7 = sessionLog.bitField0 | 8;
-                    sessionLog.bitField0 = i7;
-                    sessionLog.flag = true;
-                    int tileId = tileSessionLogger.tileSessionType;
-                    ComponentName componentName = tileSessionLogger.currentTile;
-                    int tileIndex = tileSessionLogger.sessionPosition;
-                    Integer containerType = tileSessionLogger.currentPosition;
-                    // A missing component gives -1 here and an empty class name below, so the
-                    // stats event is still written; for example, a null component with a null
-                    // containerType writes (1200, -1, "", position, -1, sessionType).
-                    int componentIndex = componentName == null ? -1 : SharedUiUtils.getPackageUid2(tileSessionLogger.context, componentName);
-                    String className;
-                    if (componentName == null || (className = componentName.getClassName()) == null) {
-                        className = "";
-                    }
-                    ChargingWatchUi.writeStatsEventWithString(1200, componentIndex, className, tileIndex, containerType != null ? containerType.intValue() : -1, tileId);
-                }
+                recordTileTap(carouselPagerStateHolder3.pageLoader);
                 return Unit.INSTANCE;
             case 3:
                 AddTileViewModel addTileViewModel = (AddTileViewModel) this.receiver;
@@ -139,17 +120,11 @@
                 ((AddTileViewModel) this.receiver).addingStateFlow.setValue(Idle.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ((ThemeChangeTransitionManager) this.receiver).onTimeout();
-                return Unit.INSTANCE;
             case 6:
-                ((ThemeChangeTransitionManager) this.receiver).onTimeout();
-                return Unit.INSTANCE;
             case 7:
                 ((ThemeChangeTransitionManager) this.receiver).onTimeout();
                 return Unit.INSTANCE;
             case 8:
-                ((FullViewStateHolder) this.receiver).onSettingsSwipe();
-                return Unit.INSTANCE;
             case 9:
                 ((FullViewStateHolder) this.receiver).onSettingsSwipe();
                 return Unit.INSTANCE;
@@ -210,14 +185,10 @@
                         new ViewStateSuspendLambda(liveSpaceViewModel, (Continuation) null, 20, (char[]) null), 6);
                 return Unit.INSTANCE;
             case 17:
-                ((TutorialViewModel) this.receiver).dismissTutorial();
-                return Unit.INSTANCE;
-            case 18:
-                ((TutorialViewModel) this.receiver).launchTutorialAction("TutorialViewModel#onConfirm", false);
-                return Unit.INSTANCE;
             case 19:
                 ((TutorialViewModel) this.receiver).dismissTutorial();
                 return Unit.INSTANCE;
+            case 18:
             default:
                 ((TutorialViewModel) this.receiver).launchTutorialAction("TutorialViewModel#onConfirm", false);
                 return Unit.INSTANCE;
@@ -231,6 +202,36 @@
     public TileActionDispatcher(Object receiver, int i, char[] carr) {
         super(0, receiver, CarouselPagerStateHolder.class, "onCurrentTileTapped", "onCurrentTileTapped()V", 0);
         this.actionKind = i;
+    }
+
+    /**
+     * Marks the tap on the current session entry and writes its stats event. Does nothing unless a
+     * session is active and a session builder exists.
+     */
+    private static void recordTileTap(TileSessionLogger tileSessionLogger) {
+        oif sessionLogBuilder = tileSessionLogger.currentSessionLog;
+        if (!tileSessionLogger.sessionActive || sessionLogBuilder == null) {
+            return;
+        }
+        sessionLogBuilder.n();
+        TileSessionEntry sessionLog = (TileSessionEntry) sessionLogBuilder.b;
+        // Sets bit 8 in bitField0 together with flag on the session entry.
+        sessionLog.bitField0 |= 8;
+        sessionLog.flag = true;
+        // A missing component gives -1 and an empty class name, so the stats event is still
+        // written; for example, a null component with a null containerType writes
+        // (1200, -1, "", position, -1, sessionType).
+        ComponentName componentName = tileSessionLogger.currentTile;
+        int componentIndex = -1;
+        String className = null;
+        if (componentName != null) {
+            componentIndex = SharedUiUtils.getPackageUid2(tileSessionLogger.context, componentName);
+            className = componentName.getClassName();
+        }
+        Integer containerType = tileSessionLogger.currentPosition;
+        ChargingWatchUi.writeStatsEventWithString(1200, componentIndex, className != null ? className : "",
+                tileSessionLogger.sessionPosition, containerType != null ? containerType.intValue() : -1,
+                tileSessionLogger.tileSessionType);
     }
 
     /**
